Sharing from the long-press bookshelf menu fails completely when the share-info request doesn't work. A dropped connection or an unreadable reply only shows a toast, and an empty reply does nothing at all. The user should still be able to share the book with its local details and the plain share link. The server's own error message should still appear when it sends one.

Today the share button calls getShare, which requests shareV2/<bookId> and only opens the panel when the parsed reply has result "1" and non-null data. Every other outcome is a dead end. If the parsed result has an error, the user sees result.getError_msg(). A reply that parses to null falls through both branches silently. A JsonSyntaxException shows "数据解析失败", failure shows "服务器链接失败", and returnDataError has an empty body. Yet the class already has a complete local share path, the no-argument showShare(). It builds the panel from mData with a share/<bookId> link on getRootURL2() and needs no network. Nothing calls it, so the share button is useless whenever the server is unreachable.

The plan is to route the unusable-reply cases to showShare(). That covers the null parse, the JSON parse error, network failure and returnDataError. The branch where the server does answer with a result but no usable data keeps its toast, because the server is telling the user something specific there, such as a reason the book can't be shared. I considered wrapping the fallback in a helper, but each call site is a single showShare() call. A helper would add nothing, so the handler calls it directly. The log lines in the parse-error and failure branches stay, so the cause is still recorded.

One thing has to change for the fallback to post sensible text. The server path truncates its content with the rule length > 119 → substring(0, 118) + "...", but the local path passes mData.getIntroduce() untouched. A book introduction is probably much longer than the short share text the server sends, so the local path gets the same cut. The introduction may also be null, and setText(null) is what happens today. The new code only truncates when the value is non-null, so a null introduction still reaches setText as null. The doc comment on showShare() and the comment describing the reply branches both become inaccurate and need updating.

Example with a network failure. Today the failure callback shows "服务器链接失败" and nothing else happens. With the change, the panel opens titled with mData.getName() and linked to getRootURL2() + "share/" + book_id. An introduction of 200 characters is posted as its first 118 characters plus "...", 121 in total. One of exactly 119 characters stays whole in both paths. A reply with result "0" and an error message behaves as before: the toast appears and no panel opens.

A test should check several cases. A failed request, an empty body and malformed JSON should each reach the local share panel. An error reply with a message should still only toast. A successful reply should still use the server's shareId-based link. A separate check on the local text should cover the 119/120-character boundary and a null introduction. Since showShare() is public, any outside caller probably now gets truncated text too. That is consistent with the server path, but it is worth confirming.

@@ -193,7 +193,9 @@
 	
 	/**
 	 * Shares using only the local book data and a share/<bookId> link on the second root URL, with
-	 * no server round trip.
+	 * no server round trip. getShare falls back to this when the server share info cannot be used;
+	 * the introduction is cut the same way as the server text (over 119 characters becomes the
+	 * first 118 plus "...").
 	 */
 	public  void showShare() {
 		ShareSDK.initSDK(this);
@@ -203,7 +205,12 @@
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(mData.getName());
 		oks.setTitleUrl(APIProtocol.getRootURL2() + "share/" + book_id);
-		oks.setText(mData.getIntroduce());
+		// 与接口分享一致，简介过长时截断
+		String introduce = mData.getIntroduce();
+		if (introduce != null && introduce.length() > 119) {
+			introduce = introduce.substring(0, 118) + "...";
+		}
+		oks.setText(introduce);
 		oks.setImageUrl(mData.getIcon());
 		oks.setUrl(APIProtocol.getRootURL2() + "share/" + book_id);
 		oks.setComment(mData.getIcon());
@@ -238,7 +245,8 @@
 							BaseDataBean<VersoBean> result = gson.fromJson(
 									content, type);
 							// Result "1" with data opens the share panel; any other parsed result
-							// shows the server's error, and a null parse shows nothing.
+							// shows the server's error, and a null parse falls back to the local
+							// share panel.
 							if (result != null && result.getData() != null
 									&& "1".equals(result.getResult())) {
 
@@ -249,21 +257,27 @@
 							} else if (result != null) {
 								ToastAlone.showShortToast(result
 										.getError_msg());
+							} else {
+								// 接口无有效数据时，使用本地书籍信息分享
+								showShare();
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 							LogUtils.e("1684 数据解析失败");
-							ToastAlone.showShortToast("数据解析失败");
+							// 数据解析失败时，使用本地书籍信息分享
+							showShare();
 						}
 					}
 					@Override
 					public void failure(Throwable error, String content) {
 						LogUtils.e("1679 访问网络失败 content = " + content);
-						ToastAlone.showShortToast("服务器链接失败");
+						// 服务器不可用时，使用本地书籍信息分享
+						showShare();
 					}
 
 					@Override
 					public void returnDataError() {
+						showShare();
 					}
 				});
 	}
